The header row can only gain things, never lose them. Once the action button has been shown it cannot be hidden again, and the icon cannot be taken away either. Adapters that reuse one header instance for several situations (an empty list, a network error with a retry button, a login notice) therefore carry a stale button or icon into the next state. The header should be able to drop its action button and its icon on request, and to return to a bare state in one call, without changing how the existing setters behave.

The header row inflates its layout once, in initViews, and then exposes a handful of setters: two setActionText overloads, setIcon, two setText overloads and setType. Every one of these only ever adds or overwrites content. setActionText makes the action button VISIBLE, sets its text, colours its background with the theme accent and installs a click listener. Nothing anywhere sets the button back to GONE, and nothing removes the listener. setIcon always loads a drawable and never hides the ImageView.

That is fine for a header that is configured once and never touched again, but this class is used as the header and footer of list adapters. Several adapters build it in their constructor and then configure it from their binding code: one sets an error text and a retry action, another sets an empty-list text, an icon and an action, another only sets text. When the same adapter moves its header from a "no network, retry" state to a plain "nothing here yet" state, the retry button from the earlier call is still on screen, still wired to the retry listener, because there is no way to turn it off. The same applies to the icon: an adapter that wants a text-only notice after showing an illustrated one has no way to express that.

So the gap is a missing inverse for each of the additive setters, plus a convenient way to clear the row between states. I want three things: a public way to hide the action button again, a way to hide the icon, and a reset that puts the row back into a bare state so that the next configuration starts from nothing.

For the action button I add hideAction, which sets the button to GONE and drops its click listener. Dropping the listener matters as much as hiding: a GONE view does not receive touches, but leaving the old listener attached means the header still holds a reference to whatever the adapter passed in, which is usually an inner listener holding the adapter itself. I deliberately do not clear the button text there, because I do not know what setText overloads LineButton itself declares, and a null argument could be ambiguous if it adds one; the text is hidden along with the button and the next setActionText overwrites it anyway.

While I am in that area, the two setActionText overloads duplicate the accent resolution and the visibility, background and listener handling line for line. Now that a third method manipulates the same button, I pull the shared part into a private showAction helper. Each overload keeps only its own setText call and then delegates. The comment about resolveAttribute with resolveRefs true moves into the helper, since that is where the accent lookup now lives. The behaviour callers see is unchanged: the button becomes VISIBLE, shows the given text, gets typedValue.data as background colour and gets the listener. The only difference is the order of those calls inside one method, which nothing can observe because no layout pass runs in between.

For the icon I considered adding a separate hideIcon method, but setIcon already takes a resource id, and 0 is never a valid resource id in Android. Today setIcon(0) calls getResources().getDrawable(0), which throws Resources.NotFoundException, so no caller can be passing 0 successfully now. Giving 0 the meaning "no icon" therefore changes nothing that works today and avoids a second method for the same field. With 0, the drawable is cleared to null and the ImageView goes GONE. With any other id, the view is made VISIBLE first and the drawable is loaded as before, so an icon hidden earlier comes back when the adapter sets a real one.

The reset method combines the pieces: it calls setIcon(0), clears the title with title.setText(null), and calls hideAction. title is a plain TextView, whose single-argument setText overloads are CharSequence and int, so a null argument resolves to the CharSequence one and simply empties the text. I leave spacing alone in reset. setType is a placement decision an adapter usually makes once, and before setType is ever called the content view carries the default layout params that addView gave it, not the SMALL_TOP margin. Forcing SMALL_TOP in reset would move a header that never asked for any margin, so reset does not touch layout params at all.

Two concrete cases show the difference. Take a header that receives setActionText with the retry string and a retry listener, and then setText with an empty-list message. Today the row shows the new message and still shows the retry button, which still triggers the retry listener. After the change, an adapter that calls reset or hideAction before setting the empty-list message gets the message alone, the button GONE and no listener attached. Second case: setIcon(0). Today it throws Resources.NotFoundException from getDrawable. After the change the icon view is GONE and holds no drawable; a later setIcon with, say, R.drawable.img_empty_whale makes it VISIBLE again and shows that drawable.

Edge cases: calling hideAction on a button that was never shown is harmless, since it sets GONE on an already-hidden view and clears a listener that was never set. Calling setActionText after hideAction works exactly as the first time, because showAction sets VISIBLE explicitly. Calling reset twice in a row is idempotent. The existing callers continue to compile and to get what they get now: none of them passes 0 to setIcon, none relies on the action button staying visible after a later call, and the public constants and method signatures are untouched.

The class comment at the top describes what the setters do, so I extend it to mention hideAction, the meaning of 0 for setIcon and what reset does. The comment on the type constants and the one inside setType stay accurate, since setType is not changed.

A test for this should pin down several things on a freshly constructed view. After setActionText followed by hideAction, the action button's visibility is GONE and clicking it does not reach the listener. After setIcon(0) the icon view is GONE and its drawable is null, and a following setIcon with a real drawable makes it VISIBLE again. After reset the title text is empty, the icon is GONE and the action button is GONE. Finally, the layout params set by setType survive a reset, and a setActionText issued after a reset shows the button with the accent background as before.

@@ -2,7 +2,9 @@
  * Compound header row. The constructor inflates header_item_layout once and keeps its icon, title
  * and action button so the setters can update them. setType places the inflated content with a top
  * margin chosen by type. setActionText reveals the action button and gives it the theme's accent
- * color as background.
+ * color as background; hideAction takes it away again. setIcon with 0 hides the icon, and reset
+ * returns the row to a bare state so one instance can move between empty, error and login states.
+ * reset leaves the spacing chosen by setType untouched.
  */
 package me.picbox.view;
 
@@ -52,28 +54,44 @@
     }
 
     public void setActionText(String text, OnClickListener listener) {
+        actionButton.setText(text);
+        showAction(listener);
+    }
+
+    public void setActionText(int resId, OnClickListener listener) {
+        actionButton.setText(resId);
+        showAction(listener);
+    }
+
+    /**
+     * Hides the action button and detaches its listener, undoing setActionText.
+     */
+    public void hideAction() {
+        actionButton.setVisibility(GONE);
+        actionButton.setOnClickListener(null);
+    }
+
+    private void showAction(OnClickListener listener) {
         // resolveAttribute with resolveRefs true follows references, so typedValue.data ends up
         // holding the accent color value.
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.accentColor,
                 typedValue, true);
         actionButton.setVisibility(VISIBLE);
-        actionButton.setText(text);
         actionButton.setBackgroundColor(typedValue.data);
         actionButton.setOnClickListener(listener);
     }
 
-    public void setActionText(int resId, OnClickListener listener) {
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.accentColor,
-                typedValue, true);
-        actionButton.setVisibility(VISIBLE);
-        actionButton.setText(resId);
-        actionButton.setBackgroundColor(typedValue.data);
-        actionButton.setOnClickListener(listener);
-    }
-
+    /**
+     * Shows the given drawable. 0 is never a valid resource id, so it hides the icon instead.
+     */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
         icon.setImageDrawable(getResources().getDrawable(resId));
     }
 
@@ -101,4 +119,14 @@
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Clears icon, title and action button so the row can be configured for a new state. The
+     * top margin from setType is kept.
+     */
+    public void reset() {
+        setIcon(0);
+        title.setText(null);
+        hideAction();
+    }
+
 }
